The Sprinkle ad manager gives almost no hint of why an ad was not shown. When an ad request fails, the same failure callback fires whether the server returned a bad status, omitted the data, or the request threw. When entries are parsed, nothing records how many were kept, dropped as already installed, or rejected as malformed. When no full-screen ad can be shown, nothing says whether the list never loaded or the images are not cached yet. The log should tell these cases apart, without changing which callbacks fire or what is stored.

Today `requestAds` logs the raw response and then falls into one of three failure paths: status other than 1 or no "data", no "status" key at all, or an exception. All three end in `listener.onRequestFailed()` and nothing else, apart from a stack trace in the exception case. Someone reading the log sees a JSON dump and perhaps a trace, and has to work out which rule rejected it. The decision is already made in code, so the code should say which branch it took.

I want one log line in each failure branch. The status branch logs the parsed `status` value and whether "data" is present, since either can trigger it. The no-status branch is an `else if(listener != null)`, which leaves no room for an unconditional log. I turn it into a plain `else` that logs and then keeps the same listener check inside, so the callback behaves exactly as before. The catch block logs the exception through `Logger.log` before the existing `printStackTrace`, so the reason ends up in the same log as the other messages.

Parsing is the second gap. Each `full_screen` and `banner_image` entry goes through a try block. A malformed entry only prints a stack trace, with no index. An installed app is quietly moved to the package list through `addPackage`. After the loop, the kept list replaces `fullItems` or `bannerItems` without a word. If a server sends three full-screen entries and the list ends up with one, nothing says why. I count installed entries with a local counter bumped after `addPackage`. The catch logs the entry index and exception. After the assignment, one summary line gives kept, installed and the array length, so parse failures are the difference. Both sections get identical handling because their loops are identical. I log the counts rather than each package name, because the full list is already sent with the next request and would only add noise.

The third gap is in `checkFullAds`. When `showFullAd` finds nothing, the method resets and may recurse. If the reset reports nothing, it calls `onNoAdToShow`. The common causes are different: `fullItems` still null because the background request has not finished, or items present but their bitmaps not in `BitmapCache` yet. I log the recheck when a reset happens. On the no-ad path I log either that the list is not loaded, or how many of its images are cached out of its size. I count with `BitmapCache.getInstance().get`, the same call `showFullAd` and `prepareFullAds` already use, so the check matches the one that decides eligibility. The loop runs only on the no-ad path and over a short list, so it costs little.

I leave `showBannerAd` and the prepare methods alone. The banner path returns null to its caller, which can already tell that nothing was shown. The prepare methods return a boolean that tells the channel the same thing. The full-screen path ends only in a callback, and that is where the reason gets lost.

Two examples. A response of {"status":0} today logs that JSON and calls `onRequestFailed`. Afterwards it also logs "sprinkle ad request failed: status 0, has data false", and the callback is unchanged. A `full_screen` array of three entries, one for an installed app and one that probably makes the `SprinkleItem` constructor throw, today leaves `fullItems` with one item and a single anonymous stack trace. Afterwards the bad entry is logged with its index and the summary reads "sprinkle full_screen: 1 kept, 1 already installed, of 3".

Edge cases: if `fetchAds` returns null, `jsonObject.toString()` throws. That now lands in the catch and the log names a NullPointerException instead of only printing a trace. If `addPackage` throws for an installed entry, the counter is not bumped and the entry is logged as skipped, which is accurate. In the recursive `checkFullAds`, the recheck message appears once per successful reset. The final no-ad line appears once, when a reset changes nothing.

A test should feed `requestAds` a stubbed response with each failure shape and check that `onRequestFailed` is still called exactly once per request. It should feed a mixed array and check that `fullItems` holds only the valid, uninstalled entries. It should also call `checkFullAds` with `fullItems` null and with items whose bitmaps are missing, and check that `onNoAdToShow` still fires once. The log text is diagnostic and needs no exact assertion.

@@ -208,9 +208,21 @@
 			boolean hasReset = resetFullAds(context);
 			if(hasReset){
 				//recheck
+				Logger.log("sprinkle full: nothing eligible, shown states reset, rechecking");
 				checkFullAds(context);
 			}else{
 				//not show
+				if(fullItems == null){
+					Logger.log("sprinkle full: no ad to show, ad list not loaded");
+				}else{
+					int cached = 0;
+					for(SprinkleItem item : fullItems){
+						if(BitmapCache.getInstance().get(item.getImageUrl()) != null){
+							cached++;
+						}
+					}
+					Logger.log("sprinkle full: no ad to show, " + cached + " of " + fullItems.size() + " images cached");
+				}
 				if(listener != null){
 					listener.onNoAdToShow();
 				}
@@ -370,6 +382,7 @@
 							// Parsed per entry, as banners are, so one bad entry drops only itself;
 							// the list is built aside and then stored whole for the main thread.
 							ArrayList<SprinkleItem> items = new ArrayList<SprinkleItem>();
+							int installed = 0;
 							for (int i = 0; i < fullAds.length(); i++)
 							{
 								try{
@@ -382,12 +395,15 @@
 										items.add(item);
 									}else{
 										addPackage(this.context, item.getPackageName());
+										installed++;
 									}
 								}catch(Exception e){
+									Logger.log("sprinkle full_screen entry " + i + " skipped: " + e);
 									e.printStackTrace();
 								}
 							}
 							fullItems = items;
+							Logger.log("sprinkle full_screen: " + items.size() + " kept, " + installed + " already installed, of " + fullAds.length());
 							
 							//缓存
 							BitmapCache.getInstance().queueFullItems(fullItems, listener);
@@ -402,6 +418,7 @@
 						if (bannerAds != null && bannerAds.length() > 0)
 						{
 							ArrayList<SprinkleItem> items = new ArrayList<SprinkleItem>();
+							int installed = 0;
 							for (int i = 0; i < bannerAds.length(); i++)
 							{
 								try{
@@ -412,12 +429,15 @@
 										items.add(item);
 									}else{
 										addPackage(this.context, item.getPackageName());
+										installed++;
 									}
 								}catch(Exception e){
+									Logger.log("sprinkle banner_image entry " + i + " skipped: " + e);
 									e.printStackTrace();
 								}
 							}
 							bannerItems = items;
+							Logger.log("sprinkle banner_image: " + items.size() + " kept, " + installed + " already installed, of " + bannerAds.length());
 							
 							//缓存
 							BitmapCache.getInstance().queueBannerItems(bannerItems, listener);
@@ -427,16 +447,21 @@
 
 				}else{
 					//获取广告失败
+					Logger.log("sprinkle ad request failed: status " + status + ", has data " + jsonObject.has("data"));
 					if(listener != null){
 						listener.onRequestFailed();
 					}
                 }
-			}else if(listener != null){
-				listener.onRequestFailed();
+			}else{
+				Logger.log("sprinkle ad request failed: response has no status");
+				if(listener != null){
+					listener.onRequestFailed();
+				}
 			}
         }
         catch (Exception e)
         {
+            Logger.log("sprinkle ad request failed: " + e);
             e.printStackTrace();
             if(listener != null){
                 listener.onRequestFailed();
